The package queries break on devices with many installed apps. Both the base-rule lookup and the app-rule lookup put one bound parameter into the SQL for every package name. SQLite builds on many Android releases reject any statement with more than 999 variables. Once the list passes that size, the query fails at prepare time and the caller gets an exception instead of rules. Both lookups should accept package lists of any length and return the same rules, in the same per-package order, that a short list gives today.

Both queryBaseLibs and queryAppLibs build a SELECT over BASE_LIB, LEFT JOINed to BASE_LIB_EXTENDS, and filtered on cleantype. They then add a package clause made by joinColumnsAnd with one placeholder per element of the packages array. The array goes straight to rawQuery as the bind arguments. For queryBaseLibs the clause is BASE_LIB.pkg=? OR BASE_LIB.pkg=? and so on. For queryAppLibs it is BASE_LIB.pkg<>? AND BASE_LIB.pkg<>? and so on. The number of variables in the statement therefore equals packages.length, and nothing bounds it.

SQLite has a compile-time ceiling on host parameters, SQLITE_MAX_VARIABLE_NUMBER. It is 999 in the SQLite builds bundled with a wide range of Android versions. A statement with more placeholders than that fails to prepare with a "too many SQL variables" error. That error reaches the caller as an SQLiteException thrown from rawQuery, and neither method catches it. A device with a thousand or more installed packages is unusual but real. queryAppLibs is exactly the call that receives the full installed list, because it asks for rules of every package not in that list. So the failure lands on the call most likely to receive a long array.

Take an array of three names. Today queryBaseLibs prepares a statement ending in AND (BASE_LIB.pkg=? OR BASE_LIB.pkg=? OR BASE_LIB.pkg=?) ORDER BY BASE_LIB.pkg and binds the three names, which works. Take 1200 names. The same method prepares 1200 placeholders and rawQuery throws before a single row is read. queryAppLibs behaves the same way with its <> terms.

The first fix the code suggests is to split the array into chunks of at most 999 and run the statement once per chunk. For queryBaseLibs that would work, with two awkward points. First, a name that appears in two chunks would match the same rows twice, where today's single OR clause matches them once. Second, the merged lists would follow chunk order instead of the ORDER BY on pkg. That matters because pkg is trimmed only after reading, so stored values such as "a" and "a " fold into one list. For queryAppLibs chunking does not work at all. A row that differs from every name in chunk one but equals a name in chunk two would come back from the first run, so the results would need intersecting, not merging.

I prefer a different route for the long case: drop the package clause from the SQL and apply the same test in Java while reading the cursor. The statement keeps its cleantype filter and its ORDER BY BASE_LIB.pkg, so rows still arrive in one ordered pass. The grouping code, which relies on that order to keep each package's rules in database order, runs unchanged. The price is a wider scan when the list is long. For queryAppLibs that scan is close to what the query already returns, since it excludes only the listed names. For queryBaseLibs a list that long probably covers a large share of the table anyway.

The cut-off sits in one private constant of 999. A list of up to 999 names keeps the exact statement and bind arguments it has today. 999 itself is allowed, because the limit is the largest parameter number that is accepted. From 1000 names on, the statement carries no package clause and rawQuery gets null arguments, like the ad and whitelist reads already pass. Keeping the bound path for short lists means every caller that works today sends the same SQL as before.

The Java test has to mean what the SQL terms meant. Both clauses compare the raw stored pkg with each bound name as given. So the names go into a HashSet untrimmed, and the check uses the pkg value straight from the cursor, before the existing trim. For queryBaseLibs a row passes when the set contains pkg. For queryAppLibs it passes when the set does not. Exact String equality matches SQLite's default BINARY comparison of two text values. This assumes pkg has text affinity, which is probably so given how the column is read with getString, but the schema still has to be checked.

NULL and empty pkg values behave as before. In SQL, NULL=? and NULL<>? are both NULL, so such rows are dropped. An empty pkg passes '' <> 'x' but is then skipped by the TextUtils.isEmpty check. In the Java path the set test is joined to that same isEmpty condition, so null and empty values are skipped before the set is consulted either way. Duplicate names in the array collapse in the set, which matches the set semantics of both SQL clauses.

The empty-array guard stays. Its comment, that joinColumnsAnd always writes at least one placeholder, is still accurate. An empty array could never reach the unbound path anyway, since that path needs more than 999 names, so the IllegalArgumentException for null or empty input is unchanged.

A null element inside a long array is the one input whose outcome shifts. On the bound path rawQuery rejects a null bind value, and it still does for short arrays. Above the threshold the set simply holds a null that no non-empty pkg can equal. Nobody passes null elements deliberately today, because they make the query fail, so this only turns a crash into a harmless no-op for input that was never valid.

Several comments have to follow the code. The class header says the package queries build SQL with one placeholder per package. It now needs the exception for long lists. The two javadocs should say that lists of any length are accepted. The inline comments next to each join should explain why the clause is conditional. The bit-test comments in the loops, saying the test repeats the SQL filter, refer to cleantype and stay true.

The imports gain HashSet and Set for the helper that builds the name set. The helper is a plain loop with a sized HashSet. It sits next to joinColumnsAnd and tableExists with the other private statement helpers, and it carries a note on why it does not trim.

A test should pin the boundary. With 999 distinct names the bound statement still runs. With 1000 names queryBaseLibs returns exactly the entries for listed packages that have cleantype 2 or 3 rows. A stored pkg with trailing whitespace should still match only an untrimmed identical name. queryAppLibs should return the same map as the bound path would for an equivalent short list. For example, with BASE_LIB rows for "a" (cleantype 1) and "b" (cleantype 3), passing "b" plus 999 unrelated names should yield only "a". Passing "a" plus 999 unrelated names should yield only "b". Order within one package's list should match database order on both paths.

Nothing visible to callers changes for short lists. LibraryManager constructs the library through the same constructor, and the constructor, open, close and the other reads stay as they are. The only outward difference is that long lists now return a result instead of throwing.

@@ -3,8 +3,9 @@
  * It opens the file and picks a language table: LANG_ plus the locale's upper-cased language code,
  * or LANG when that table is absent. The package queries build SQL from ColumnRef names with one ?
  * placeholder per package, bind the package array as arguments, and group CursorMapper results by
- * trimmed package name. The ad, whitelist and version reads scan AD_LIB, WHITE_LIB and VERSION in
- * full.
+ * trimmed package name. A package list longer than SQLite's bound-variable limit is not bound:
+ * those queries leave out the package clause and match the untrimmed pkg against the list while
+ * reading rows. The ad, whitelist and version reads scan AD_LIB, WHITE_LIB and VERSION in full.
  */
 package me.pridaria.smartcleaner.mini.library;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.pridaria.smartcleaner.mini.library.model.ArchiveRecord;
 import me.pridaria.smartcleaner.mini.library.model.CacheRule;
@@ -35,6 +38,13 @@
      */
     private String localeTable = null;
     private SQLiteDatabase database = null;
+
+    /**
+     * Largest package list that the package queries bind as ? arguments. SQLite builds on many
+     * Android releases reject statements with more than 999 variables, so longer lists are
+     * matched in Java against a scan without the package clause instead.
+     */
+    private static final int MAX_BOUND_PACKAGES = 999;
 
     public SqliteLibrary(final Context context, File dbFile, Locale locale) {
         super(dbFile);
@@ -91,8 +101,23 @@
 
 
     /**
+     * Collects the package names for matching in Java when the list is too long to bind. The
+     * names are kept exactly as given, without trimming, because the SQL terms they replace
+     * compare the stored pkg value with each bound name as is. Duplicates collapse, which matches
+     * the set semantics of both the OR and the AND clause.
+     */
+    private Set<String> toPackageSet(String[] packages) {
+        Set<String> set = new HashSet<String>(packages.length * 2);
+        for (String pkg : packages) {
+            set.add(pkg);
+        }
+        return set;
+    }
+
+    /**
      * Returns the rules for the listed packages whose cleantype is 2 or 3, keyed by trimmed
-     * package name.
+     * package name. Lists of any length are accepted; past MAX_BOUND_PACKAGES names the package
+     * test runs in Java with the same result.
      */
     @Override
     public Map<String, List<CacheRule>> queryBaseLibs(
@@ -120,18 +145,30 @@
                 .append(ColumnRef.qualify("BASE_LIB", "cleantype")).append('=')
                 .append(3).append(')');
         // One pkg=? term per requested package, joined by OR. rawQuery binds the packages array to
-        // these placeholders in the same order.
-        String join = joinColumnsAnd(ColumnRef.qualify("BASE_LIB", "pkg"),
-                " OR ", '=', packages.length);
-        query.append(" AND ").append('(').append(join).append(')')
-                .append(" ORDER BY ").append(ColumnRef.qualify("BASE_LIB", "pkg"));
-        Cursor cursor = database.rawQuery(query.toString(), packages);
+        // these placeholders in the same order. A longer list than MAX_BOUND_PACKAGES would exceed
+        // SQLite's variable limit, so the clause is left out and the loop below keeps only rows
+        // whose untrimmed pkg is in the list. ORDER BY stays, so rows arrive in the same order.
+        boolean bindPackages = packages.length <= MAX_BOUND_PACKAGES;
+        Set<String> wanted = null;
+        if (bindPackages) {
+            String join = joinColumnsAnd(ColumnRef.qualify("BASE_LIB", "pkg"),
+                    " OR ", '=', packages.length);
+            query.append(" AND ").append('(').append(join).append(')');
+        } else {
+            wanted = toPackageSet(packages);
+        }
+        query.append(" ORDER BY ").append(ColumnRef.qualify("BASE_LIB", "pkg"));
+        Cursor cursor = database.rawQuery(query.toString(),
+                bindPackages ? packages : null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // pkg is read by its bare name, which is unambiguous because only BASE_LIB
                 // contributes a pkg column to the select list.
                 String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-                if (!TextUtils.isEmpty(pkg)) {
+                // Without bound names, the set test stands in for pkg=?, on the value before
+                // trimming, exactly as SQLite compared it.
+                if (!TextUtils.isEmpty(pkg)
+                        && (wanted == null || wanted.contains(pkg))) {
                     int cleanType = cursor.getInt(cursor.getColumnIndex("cleantype"));
                     // Repeats the SQL filter as a bit test: 2&2=2 and 3&2=2, so both allowed types
                     // pass.
@@ -171,7 +208,8 @@
 
     /**
      * Inverse of queryBaseLibs: returns rules for every package not in the list whose cleantype is
-     * 1 or 3.
+     * 1 or 3. Lists of any length are accepted; past MAX_BOUND_PACKAGES names the exclusion runs
+     * in Java with the same result.
      */
     @Override
     public Map<String, List<PackageEntry>> queryAppLibs(String[] packages) {
@@ -198,17 +236,29 @@
                 append(')');
 
         // The terms are joined by AND with <>, for example pkg<>? AND pkg<>? for two names, so a
-        // row must differ from every listed package.
-        String join = joinColumnsAnd(ColumnRef.qualify("BASE_LIB", "pkg"),
-                " AND ", "<>", packages.length);
-        query.append(" AND ").append('(').append(join).append(')')
-                .append(" ORDER BY ").append(ColumnRef.qualify("BASE_LIB", "pkg"));
-
-        Cursor cursor = database.rawQuery(query.toString(), packages);
+        // row must differ from every listed package. Chunking this clause would not work, as a row
+        // excluded by one chunk would come back from another, so a list longer than
+        // MAX_BOUND_PACKAGES drops the clause and the loop below skips the listed names instead.
+        boolean bindPackages = packages.length <= MAX_BOUND_PACKAGES;
+        Set<String> excluded = null;
+        if (bindPackages) {
+            String join = joinColumnsAnd(ColumnRef.qualify("BASE_LIB", "pkg"),
+                    " AND ", "<>", packages.length);
+            query.append(" AND ").append('(').append(join).append(')');
+        } else {
+            excluded = toPackageSet(packages);
+        }
+        query.append(" ORDER BY ").append(ColumnRef.qualify("BASE_LIB", "pkg"));
+
+        Cursor cursor = database.rawQuery(query.toString(),
+                bindPackages ? packages : null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-                if (!TextUtils.isEmpty(pkg)) {
+                // Without bound names, the set test stands in for pkg<>?, on the value before
+                // trimming, exactly as SQLite compared it.
+                if (!TextUtils.isEmpty(pkg)
+                        && (excluded == null || !excluded.contains(pkg))) {
                     int cleanType = cursor.getInt(cursor.getColumnIndex("cleantype"));
                     // 1&1=1 and 3&1=1, matching the SQL filter.
                     if ((cleanType & 1) == 1) {
